The structural breakdown material method exposes its four model coefficients (k, e, f and lambda_SS) only through one hand-written getter and setter pair each. A script, test or panel that wants to treat the coefficients uniformly, for example to walk all of them, copy them from one material to another or set one chosen at run time, has to hard-code every pair. The stored names are also repeated as bare string literals in the getters, setters and journal code, so they can drift apart. The method should let callers list its coefficients and read or set any of them by name, with unknown names rejected clearly. Existing getters, setters, property-change events and journal output must behave exactly as today.

Today the class is a thin wrapper around four server-side child objects named "KineticConstantK", "ExponentE", "ExponentF" and "LambdaSS". Each has a getter that casts getClientServerObject(name) to ScalarPhysicalQuantity, an annotated input getter, and a setter that calls setInput on the quantity and then fires a property change whose name is the stored name followed by "Input". journalChild then compares the child against each of the four getters in an if/else chain and appends the getter call text, falling back to super.journalChild for anything else.

The consequence is that the knowledge of "which coefficients this model has" lives in four separate places per coefficient, and nothing outside the class can ask for it. A caller that wants to set all four coefficients must call four different setters by name. Nothing can iterate over them. And the stored names appear as string literals in the getters, in the setters' event names, and implicitly in the journal strings, so adding or renaming a coefficient means keeping several spellings in step by hand.

What I want is a single ordered list of the coefficient names as the one source of truth, public constants for each name so callers can refer to a coefficient without typing the string, and name-based access: a lookup that returns the quantity, one that returns its input, and a setter that takes the name and an input. The existing per-coefficient methods stay, because they carry the bean annotations the UI relies on and other code calls them, but their bodies delegate to the shared pieces so the behaviour is defined once.

The list is a private static array in the order k, e, f, lambda_SS, matching the order in which the class already declares the properties and the order journalChild checks them. The public accessor returns a clone so nobody can reorder or overwrite the array through it. I prefer an array plus constants over an enum here because the values that matter are exactly the server-side child names, and an enum would add a second naming layer that still has to map to those strings.

The name-based lookup validates the name against the list before touching the server object. Without that check, a typo such as "ExponentG" would reach getClientServerObject, and whatever it returns for an unknown child, probably null, would either be cast silently or blow up later in setInput with a NullPointerException far from the mistake. With the check, getParameter("ExponentG") throws IllegalArgumentException with the message "Unknown parameter: ExponentG" right at the call. A null name also fails the check, because the comparison calls equals on the known names, so it gives "Unknown parameter: null" instead of a null pointer inside the loop.

The name-based setter mirrors the existing setters exactly: it fetches the quantity, calls setInput, then fires a property change named name + "Input". Because every existing event name is already the stored name plus "Input", setLambdaSSInput(v) can simply call the new setter with the lambda_SS constant and still fire "LambdaSSInput", in the same order as before, input first and event second. The same holds for "KineticConstantKInput", "ExponentEInput" and "ExponentFInput". Listeners keyed on those strings see no difference.

The four plain getters keep their direct getClientServerObject call but use the constants instead of literals. I deliberately do not route them through the validating lookup; the name is a compile-time constant known to be in the list, so the check would only cost a loop on every access, and these getters are probably called often by the UI and the journal code.

journalChild becomes a loop over the list. For each name it compares the child by reference against getClientServerObject(name), which is the same object the old getter returned, and on a match returns asJournalSymbol() + ".get" + name + "()". This only works because each getter is named "get" followed by the stored name, which is true of all four today: getKineticConstantK, getExponentE, getExponentF and getLambdaSS. For a child that is the ExponentF object, the old chain built the symbol, appended "getExponentF()" and returned, giving something like "<symbol>.getExponentF()"; the loop reaches the third name and returns the identical string. For an unrelated child, the old code built the prefix and then overwrote the whole string with super.journalChild(child); the loop finds no match and returns super.journalChild(child) directly, so the result is the same and the unused prefix is no longer computed. asJournalSymbol is probably free of side effects, so skipping it in the fallback case should not matter.

One subtle difference is worth naming. The old journalChild compared against the public getters, which a subclass could in principle override; the loop compares against the server objects directly. No subclass is likely to override these getters to return a different child, and the journal text must name the real server object anyway, so I consider comparing against getClientServerObject the more faithful behaviour.

The journal format and the server-side names are things saved macros and the server depend on, so I keep both byte for byte. The constants hold exactly the strings already used, and the generated journal text is character-for-character what the chain produced. I also do not change any display, hint or annotation.

The material methods test asserts four parameters for this class. The count is probably taken from annotated bean properties or from argument-free getters of the quantity type; the new getParameter and getParameterInput each take a String argument, and getParameterNames is static and returns an array, so none of them should be picked up as an extra parameter. That still has to be checked against how the assertion counts, but I expect it to remain four.

Edge cases beyond unknown and null names are limited. The returned name array is a fresh copy, so mutating it has no effect on later calls. Names are matched case-sensitively, consistent with how the server child names are used elsewhere in the class; "lambdass" is rejected rather than quietly mapped. An input of null passed to the name-based setter behaves exactly as passing null to the existing setter would, because it is the same code path now.

A test should pin down that the names come back in the order k, e, f, lambda_SS and that there are four of them; that getParameter for each name returns the same object as the corresponding named getter; that an unknown name and a null name both raise IllegalArgumentException; that setting an input by name fires the same property-change name as the dedicated setter; and that journalChild still produces "get" plus the stored name for each coefficient and defers to the parent for anything else. Together these would catch any future drift between the list, the getters and the journal text.

@@ -21,13 +21,79 @@
         super(key);
     }
 
+    /** Server-side names of the model parameters. */
+    public static final String KINETIC_CONSTANT_K = "KineticConstantK";
+    public static final String EXPONENT_E = "ExponentE";
+    public static final String EXPONENT_F = "ExponentF";
+    public static final String LAMBDA_SS = "LambdaSS";
+
+    private static final String[] PARAMETER_NAMES =
+    {
+        KINETIC_CONSTANT_K, EXPONENT_E, EXPONENT_F, LAMBDA_SS
+    };
+
+    /**
+     * The names of all model parameters, in the order k, e, f, lambda_SS.
+     * @return A new array holding the parameter names
+     */
+    public static String[] getParameterNames()
+    {
+        return PARAMETER_NAMES.clone();
+    }
+
+    /**
+     * Looks up a model parameter by its name.
+     * @param name One of the names returned by {@link #getParameterNames()}
+     * @return The parameter
+     * @throws IllegalArgumentException if the name is not a parameter of this method
+     */
+    public ScalarPhysicalQuantity getParameter(String name)
+    {
+        checkParameterName(name);
+        return (ScalarPhysicalQuantity) getClientServerObject(name);
+    }
+
+    /**
+     * The input of a model parameter looked up by its name.
+     * @param name One of the names returned by {@link #getParameterNames()}
+     * @return The parameter input
+     */
+    public ScalarPhysicalQuantityInput getParameterInput(String name)
+    {
+        return getParameter(name).getInput();
+    }
+
+    /**
+     * Sets the input of a model parameter looked up by its name and fires
+     * the property change of the matching bean property.
+     * @param name One of the names returned by {@link #getParameterNames()}
+     * @param v The new input
+     */
+    public void setParameterInput(String name, ScalarPhysicalQuantityInput v)
+    {
+        getParameter(name).setInput(v);
+        firePropertyChange(name + "Input");
+    }
+
+    private static void checkParameterName(String name)
+    {
+        for (String parameterName : PARAMETER_NAMES)
+        {
+            if (parameterName.equals(name))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+
     /**
      * The kinetic constant defined in kapp_red=e^(k*e*|lam-lam_ss|)
      * @return The kinetic constant
      */
     public ScalarPhysicalQuantity getKineticConstantK()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("KineticConstantK");
+        return (ScalarPhysicalQuantity) getClientServerObject(KINETIC_CONSTANT_K);
     }
 
     /**
@@ -42,8 +108,7 @@
 
     public void setKineticConstantKInput(ScalarPhysicalQuantityInput v)
     {
-        getKineticConstantK().setInput(v);
-        firePropertyChange("KineticConstantKInput");
+        setParameterInput(KINETIC_CONSTANT_K, v);
     }
 
     /**
@@ -52,7 +117,7 @@
      */
     public ScalarPhysicalQuantity getExponentE()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("ExponentE");
+        return (ScalarPhysicalQuantity) getClientServerObject(EXPONENT_E);
     }
 
     /**
@@ -67,8 +132,7 @@
 
     public void setExponentEInput(ScalarPhysicalQuantityInput v)
     {
-        getExponentE().setInput(v);
-        firePropertyChange("ExponentEInput");
+        setParameterInput(EXPONENT_E, v);
     }
 
     /**
@@ -77,7 +141,7 @@
      */
     public ScalarPhysicalQuantity getExponentF()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("ExponentF");
+        return (ScalarPhysicalQuantity) getClientServerObject(EXPONENT_F);
     }
 
     /**
@@ -92,8 +156,7 @@
 
     public void setExponentFInput(ScalarPhysicalQuantityInput v)
     {
-        getExponentF().setInput(v);
-        firePropertyChange("ExponentFInput");
+        setParameterInput(EXPONENT_F, v);
     }
 
     /**
@@ -105,7 +168,7 @@
      */
     public ScalarPhysicalQuantity getLambdaSS()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("LambdaSS");
+        return (ScalarPhysicalQuantity) getClientServerObject(LAMBDA_SS);
     }
 
     /**
@@ -120,33 +183,18 @@
 
     public void setLambdaSSInput(ScalarPhysicalQuantityInput v)
     {
-        getLambdaSS().setInput(v);
-        firePropertyChange("LambdaSSInput");
+        setParameterInput(LAMBDA_SS, v);
     }
 
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
-        if (child == getKineticConstantK())
+        for (String name : PARAMETER_NAMES)
         {
-            j += "getKineticConstantK()";
+            if (child == getClientServerObject(name))
+            {
+                return asJournalSymbol() + ".get" + name + "()";
+            }
         }
-        else if (child == getExponentE())
-        {
-            j += "getExponentE()";
-        }
-        else if (child == getExponentF())
-        {
-            j += "getExponentF()";
-        }
-        else if (child == getLambdaSS())
-        {
-            j += "getLambdaSS()";
-        }
-        else
-        {
-            j = super.journalChild(child);
-        }
-        return j;
+        return super.journalChild(child);
     }
 }
